Dialogs are sized against the primary screen only. On a machine with several displays, or with a taskbar, a tall dialog can be cut to the wrong height. A dialog whose content has also become wider loses its height limit again. Very wide content runs past the screen edge with no way to reach it, and so does content in a resizable dialog that the user has made narrower.

Size and place dialogs by the usable area of the display their parent is on. Keep all content reachable by scrolling, allow for the real scroll bar width, and have dialogs appear at their final size. A tall dialog whose content is not a nested panel must not fail.

The sizing rules all sit in doResize, which its own comment describes as running every time the dialogue is shown. It takes the screen height from Toolkit.getScreenSize, multiplies it by DIALOGRATIO, cuts the dialog to that height if it is taller, widens it when the content panel has grown, and enforces a width of 250. These are reasonable goals, but each step measures something slightly wrong, and the steps interfere with each other.

The first wrong measure is the screen. Toolkit.getScreenSize describes the primary display and takes no account of a taskbar or dock. The dialog is centred on its parent, so what matters is the display the parent is on. With a large primary display and the main frame on a small laptop panel, the limit can be close to the laptop panel's full height or beyond it.

The second problem is a real interaction between branches. thisHeight is read once at the top, the too-high branch sets the height to maxHeight, and then the growth branch calls setSize with thisHeight. Take a 1080-pixel-high screen, a recorded phxPanelWidth of 300, a panel that is now 360 wide and a dialog 900 high. The first branch cuts the height to 712. The second branch then sets the dialog to 385 by 900, so the limit is gone exactly when the content is both tall and wider than before.

The third is width. Nothing bounds it, and the constructor sets the horizontal policy to HORIZONTAL_SCROLLBAR_NEVER. Content 1500 pixels wide on a display with 1280 usable pixels therefore extends past the edge, and no scroll bar leads to it. A dialog that setDialogResize has made resizable has the same trouble in another form: the user can drag it narrower than its content, and the hidden part cannot be reached.

I consider patching the growth branch to use getHeight instead of thisHeight. That would restore the height limit, but it would keep the remembered panel width, the guessed scroll bar width of 25 and the wrong screen. The remembered width is also a fragile idea, since it reacts only to change between calls and later has scroll pane insets added to it. Working out the needed size afresh from the content on each call removes that state altogether.

So I put the calculation in one method, fitToScreen, which starts from the preferred size of the content panel and adds the insets of the scroll pane and of the dialog. The height is the current one, cut to the limit. If the content needs more than that height, the vertical scroll bar will show, so its own preferred width is added to the needed width. The dialog then takes the largest of its current width, the needed width and the 250-pixel minimum, bounded by the usable screen width. Because nothing is remembered from an earlier size, calling it twice in a row gives the same answer.

For a concrete case, take content 382 wide, scroll pane insets of 1 on each side and dialog insets of 8 left and right, which gives a packed width of 400, and a packed height of 800. On a 1080-pixel-high screen the present lines produce 425 by 712, where 25 is a guess at the scroll bar. With a 40-pixel taskbar on that display and a scroll bar 17 wide, the new lines produce 417 by 686, since 1040 times 0.66 is 686.4 and the cast truncates it. Feeding the earlier grown-and-tall case through the same calculation keeps the height at the limit as well, because the height is settled before the width and is never put back.

When the needed width exceeds the screen, contentTooWide is set and the horizontal policy becomes HORIZONTAL_SCROLLBAR_AS_NEEDED. That bar takes its height from the content, so in this case the dialog may also grow by the bar's height, still within maxHeight. Otherwise a short, wide dialog would gain a vertical bar only because the horizontal one covers its last few pixels. Fixed-size dialogs that fit keep HORIZONTAL_SCROLLBAR_NEVER, so ordinary dialogs do not change in this respect.

For resizable dialogs I prefer scrolling to a minimum window size. A minimum would have to be cleared before each pack in case the content shrinks, and it would have to guess whether the vertical bar will appear once the user makes the dialog shorter. Allowing the horizontal bar whenever isResizable is true needs no such bookkeeping. setDialogResize applies the policy itself, so the mode takes effect at once and not only at the next fitting.

Timing is the next question. Today dlgSetVisible packs and centres the dialog, and any cut happens only after it is on the screen, so a tall dialog appears at full size and then jumps. Calling fitToScreen straight after pack avoids this, and pack has by then given the dialog its real insets. doResize stays public and stays tied to the shown event, because a dialog can also be made visible directly through setVisible.

Fitting early has one consequence for focus. At present the too-high branch also moves the focus to the third component of the nested panel, and requestFocusInWindow does nothing useful before the dialog is showing. By the time doResize runs after an early fit there is no longer anything to cut, so that focus move would silently disappear. I record it in focusMovePending when the height is cut and let doResize carry it out once. dlgSetVisible clears the flag before packing, so a leftover from an earlier showing cannot move the focus in a dialog that now fits.

The same branch casts the first child of the content pane to PhxPanel without a check. A tall dialog with another kind of first child, or with none, throws after its size has been set and before it is centred again. Since the focus move becomes a method of its own, it now tests the type and the component count, and simply leaves the focus alone when there is no nested panel. The panel hierarchy itself stays as it is, which matters because PhxPanel checks whether a component's parent is a PhxDialog.

Placement should use the same area as sizing. setLocationRelativeTo works from the parent, but a wide dialog over a frame near a taskbar can still end up partly beneath it. placeOverParent centres first and then shifts the dialog into the usable area, and both places that centre the dialog use it. doResize still repositions only when the size has changed, so a plain call does not move a dialog the user has dragged. The location adjustment that setVisible makes probably leaves a dialog that is already on the screen where it is, but that still has to be checked on a second display.

A test should pin down a tall dialog, a dialog that is both tall and wider than at its previous showing, content wider than the display, and small content that must still come out at least 250 wide. In each case a second doResize should leave the size unchanged. It should also check that a resizable dialog dragged narrower offers a horizontal bar while a fixed one that fits does not, and that a tall dialog without a nested panel is sized without an exception. The display-specific part needs a manual look with the main frame on a secondary screen, as the values come from the graphics configuration of the machine.

@@ -1,5 +1,7 @@
 /*
- * A dialog whose content is a PhxPanel placed in a scroll pane that scrolls only vertically,
+ * A dialog whose content is a PhxPanel placed in a scroll pane that scrolls vertically, and
+ * sideways only when the dialog is resizable or its content is wider than the screen. It is
+ * sized and placed by the usable area of the screen that its parent is on. It is
  * configured by callers that pass numeric mode codes and long handler and callback data. The
  * parent is the current modal dialog if one is up, otherwise the main frame. Closing by the window
  * button, by Escape or through dismiss goes to the escape button's callback, which is found in a
@@ -22,6 +24,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -66,15 +71,25 @@
 
   private PhxPanel pp; // contentPane
 
+  /** The largest part of the usable screen height that the dialog may take. */
   private static final double DIALOGRATIO = 0.66;
 
+  /** The smallest dialog width in pixels, unless the screen itself is narrower. */
+  private static final int MIN_DIALOG_WIDTH = 250;
+
   private JScrollPane scrollPane;
 
   /**
-   * phxPanelWidth is 0 until the first doResize records the content width. Later calls compare
-   * against it to detect growth.
-   */
-  private int scrollPaneWidth, scrollPaneHeight, phxPanelWidth;
+   * True when the content needs more width than the screen offers and has to scroll sideways.
+   * Set by fitToScreen.
+   */
+  private boolean contentTooWide = false;
+
+  /**
+   * True when fitToScreen has cut the height and doResize has still to move the focus into the
+   * content.
+   */
+  private boolean focusMovePending = false;
 
   private Font phxFont= null;
   public static final int PHX_FONT_SIZE = 15;
@@ -106,8 +121,8 @@
 
     this.scrollPane = new JScrollPane(pp);
     this.scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-    // Horizontal scrolling is disabled, so wider content is handled by doResize widening the
-    // dialog instead.
+    // Horizontal scrolling starts disabled, because fitToScreen widens the dialog to its content.
+    // updateHorizontalScrolling allows it where widening is not enough.
     this.scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     scrollPane.setAutoscrolls(true);
     setContentPane(this.scrollPane);
@@ -124,7 +139,9 @@
         }
       });
 
-    addComponentListener(new ComponentAdapter()  // helps with dialog getting to correct size
+    // dlgSetVisible fits the dialog before it is shown. This covers a dialog that is shown directly
+    // through setVisible, and moves the focus, which works only once the dialog is showing.
+    addComponentListener(new ComponentAdapter()
       {
         public void componentShown(ComponentEvent e)
         {
@@ -186,66 +203,94 @@
   }
   
   /**
-   * Every time the dialogue is shown: limits its height to a part of the screen and
-   * widens it when the content panel has grown.
-   */ 
+   * Every time the dialogue is shown: fits it to its content and to the screen, and
+   * moves the focus into the content when the height had to be cut.
+   */
   public void doResize()
   {
-    // Example: a 1080-pixel-high screen gives 1080 × 0.66 = 712.8, which is truncated to 712.
-    int maxHeight        = (int)(Toolkit.getDefaultToolkit().getScreenSize().getHeight()*DIALOGRATIO);
-    int thisHeight       = this.getHeight();
-    boolean dialogSizeHasChanged = false;
-
     this.scrollPane.validate();
+    boolean dialogSizeHasChanged = fitToScreen();
+
+    if(focusMovePending)
+    {
+      focusMovePending = false;
+      focusContentPanel();
+    }
+
+    LOG.log(Level.FINE,"Current dialog width:" + this.getWidth());
+
+    if(dialogSizeHasChanged)
+    {
+      // The dialog is placed again only when its size has changed.
+      placeOverParent();
+    }
+  }
+
+  /**
+   * Limits the height to a part of the usable screen and makes the dialog wide enough for its
+   * content and, if one is needed, the vertical scroll bar.
+   * @return true if the size of the dialog has changed
+   */
+  private boolean fitToScreen()
+  {
+    Rectangle screenArea = getUsableScreenArea();
+    // Example: 1040 usable pixels give 1040 * 0.66 = 686.4, which is truncated to 686.
+    int maxHeight = (int)(screenArea.height * DIALOGRATIO);
+    int maxWidth  = screenArea.width;
+
+    Insets dialogInsets = this.getInsets();
+    Insets scrollInsets = this.scrollPane.getInsets();
+    Dimension content   = pp.getPreferredSize();
+    int neededWidth  = content.width + scrollInsets.left + scrollInsets.right
+                       + dialogInsets.left + dialogInsets.right;
+    int neededHeight = content.height + scrollInsets.top + scrollInsets.bottom
+                       + dialogInsets.top + dialogInsets.bottom;
+
+    int height = this.getHeight();
     //Dialog too high
-    if(thisHeight > maxHeight)
-    {
-      int scrollBarWidth = 25;
-      // Example: width 400 with insets left 8, top 30 and bottom 8 gives a scroll pane of 400 − 16
-      // + 25 = 409 by 712 − 38 = 674, and a dialog of 425 by 712.
-      scrollPaneWidth = this.getWidth() - 2 * this.getInsets().left + scrollBarWidth;
-      scrollPaneHeight = maxHeight - this.getInsets().top -this.getInsets().bottom;
-      this.setSize(new Dimension(this.getWidth() + scrollBarWidth, maxHeight));
-      this.scrollPane.setSize(scrollPaneWidth, scrollPaneHeight);
-      // Requires the first child of the content panel to be a PhxPanel, otherwise the cast throws.
-      // If that panel holds more than two components, its third one gets the focus.
-      PhxPanel panel = (PhxPanel) this.getPhxContentPane().getComponents()[0];
-      Component[] jComponentsInDialog = panel.getComponents();
-      if(jComponentsInDialog.length>2){
-        jComponentsInDialog[2].requestFocusInWindow();
-      }
- 
-      dialogSizeHasChanged = true;
-    }
-
-    // The first call only records the width. Example: with 300 recorded and the panel now 360
-    // wide, the scroll pane becomes 360, the dialog becomes 385 and the recorded width becomes 360
-    // plus twice the scroll pane's right inset.
-    if(phxPanelWidth==0)
-    {
-      phxPanelWidth = pp.getWidth();
-    }
-    else if(phxPanelWidth<pp.getWidth()) {
-        final int scrollBarWidth = 25;
-        this.scrollPane.setSize(new Dimension(pp.getWidth(), this.scrollPane.getHeight()));
-        this.setSize(new Dimension(this.scrollPane.getWidth()+scrollBarWidth, thisHeight));
-        phxPanelWidth = pp.getWidth() + this.scrollPane.getInsets().right*2;                
-        dialogSizeHasChanged = true;
-    }
-
-    LOG.log(Level.FINE,"Current dialog width:" + this.getWidth());
-    // Enforces a minimum width of 250 pixels, keeping the current height.
-    if (this.getWidth() < 250)
-    {
-      this.setSize(250, getHeight());
-      dialogSizeHasChanged = true;
-    }
-
-    if(dialogSizeHasChanged)
-    {
-      // The dialog is re-centred on its parent only when one of the steps above changed its size.
-      this.setLocationRelativeTo(this.getParent());
-    }
+    if(height > maxHeight)
+    {
+      height = maxHeight;
+      focusMovePending = true;
+    }
+    if(neededHeight > height)
+    {
+      neededWidth += this.scrollPane.getVerticalScrollBar().getPreferredSize().width;
+    }
+
+    contentTooWide = neededWidth > maxWidth;
+    if(contentTooWide)
+    {
+      // The horizontal scroll bar must not cover the content while there is height left for it.
+      int barHeight = this.scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+      height = Math.min(Math.max(height, neededHeight + barHeight), maxHeight);
+    }
+    updateHorizontalScrolling();
+
+    int width = Math.max(this.getWidth(), Math.max(neededWidth, MIN_DIALOG_WIDTH));
+    width = Math.min(width, maxWidth);
+
+    if(width == this.getWidth() && height == this.getHeight())
+    {
+      return false;
+    }
+    this.setSize(width, height);
+    this.validate();
+    return true;
+  }
+
+  /**
+   * Centres the dialog on its parent, then shifts it as far as needed to lie in the usable
+   * screen area.
+   */
+  private void placeOverParent()
+  {
+    this.setLocationRelativeTo(this.getParent());
+
+    Rectangle screenArea = getUsableScreenArea();
+    int x = Math.min(this.getX(), screenArea.x + screenArea.width - this.getWidth());
+    int y = Math.min(this.getY(), screenArea.y + screenArea.height - this.getHeight());
+    this.setLocation(Math.max(x, screenArea.x), Math.max(y, screenArea.y));
   }
 
   public void setVisible(boolean b)
@@ -339,6 +384,23 @@
     {
       setResizable(false);
     }
+    updateHorizontalScrolling();
+  }
+
+  /**
+   * Allows the horizontal scroll bar when the content cannot fit the screen, or when the user can
+   * make the dialog narrower than its content.
+   */
+  private void updateHorizontalScrolling()
+  {
+    if(contentTooWide || this.isResizable())
+    {
+      this.scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    }
+    else
+    {
+      this.scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    }
   }
 
   /**
@@ -473,6 +535,19 @@
 		InitialFocusSetter.setInitialFocus(this, component);
 	}
 
+  /**
+   * Gives the focus to the third component of the nested panel. Without a nested panel, or with
+   * fewer components in it, the focus stays where it is.
+   */
+  private void focusContentPanel()
+  {
+    Component first = pp.getComponentCount() > 0 ? pp.getComponent(0) : null;
+    if(first instanceof PhxPanel && ((PhxPanel) first).getComponentCount() > 2)
+    {
+      ((PhxPanel) first).getComponent(2).requestFocusInWindow();
+    }
+  }
+
   private static void setColorRequired(boolean value)
   {
     PhxPanel.isColorRequired = value;
@@ -504,9 +579,12 @@
     // Only 1 shows the dialog. Any other value hides it and clears the modal registration.
     if(1 == cmd) // show the dialog
     {
+      focusMovePending = false;
       pack();
-
-      this.setLocationRelativeTo(this.getParent());
+      // Fitted before it is shown, so that it does not appear at full size first.
+      fitToScreen();
+
+      placeOverParent();
 
       if (this.getParent() instanceof JFrame){
 			LOG.log(Level.FINEST, "Bringing window to front...");
@@ -577,6 +655,21 @@
   public JComponent getParentComponent()
   {
     return this.scrollPane;
+  }
+
+  /**
+   * The area of the parent's screen that is not taken by a taskbar or the like. The dialog is
+   * centred on its parent, so that screen is the one that counts.
+   */
+  private Rectangle getUsableScreenArea()
+  {
+    Container parent = this.getParent();
+    GraphicsConfiguration config = (parent != null) ? parent.getGraphicsConfiguration() : this.getGraphicsConfiguration();
+    Rectangle bounds = config.getBounds();
+    Insets insets    = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                         bounds.width - insets.left - insets.right,
+                         bounds.height - insets.top - insets.bottom);
   }
 
   public static String getDialogListContent(){
